The share screen always lets the Facebook SDK pick how the share dialog appears. Some games need to force a specific presentation, such as the web or feed dialog, when the native app behaves poorly. Add an optional argument that picks the mode. Leaving it out must keep today's automatic behaviour.

Right now `showDialog` builds a `ShareLinkContent` from the bundle, registers the dialog on `callbackManager` and calls `shareDialog.show(builder.build())`. That overload always leaves the presentation to the SDK's automatic choice. The bundle already carries the other share options (`content_title`, `content_description`, `content_url`, `image_url`), but there is no way to ask for a particular `ShareDialog.Mode`. A game that needs the web or feed dialog, for example because the native share flow fails on some devices, has no control.

I'll read one more optional string, `share_mode`, from the same bundle and pass the resulting mode to `shareDialog.show(content, mode)`. The argument is a plain string, matched case-insensitively against the `ShareDialog.Mode` names, so callers never depend on SDK types. That fits how every other share option already reaches the fragment as a bundle string. I considered a numeric code, but that would add a mapping table for no gain, since the enum names already describe the modes. I use `Locale.US` for the upper-casing so the match does not change with the device language, which needs a `java.util.Locale` import.

The mode starts as `AUTOMATIC` and stays there when `share_mode` is absent. It also stays there when the value matches no mode: the `IllegalArgumentException` from `valueOf` is caught and the default is kept, so a typo still shows a dialog rather than crashing in `onCreate`. Calling `show` with `AUTOMATIC` behaves like the one-argument overload, so existing callers, which presumably never set `share_mode`, see no difference. `InvitationFragment` overrides `showDialog` with its own dialog, so invites are unaffected. The callbacks and `handleActivityResult` need no change, because the outcome still comes back through `callbackManager` to this fragment.

A test should pin these cases. A bundle without `share_mode` shows the automatic dialog. `share_mode` set to "web" today is ignored and shows the automatic dialog; with this change it becomes `Mode.WEB`. "Feed" maps to `Mode.FEED`. An unknown value such as "popup" falls back to `AUTOMATIC`.

@@ -18,6 +18,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.Locale;
 
 /**
  * Action 5: shares the game's link with the Facebook share dialog, hands the outcome to the game's
@@ -62,7 +64,18 @@
 
 		ShareDialog shareDialog = new ShareDialog(getActivity());
 		shareDialog.registerCallback(callbackManager, this);
-		shareDialog.show(builder.build());
+		// "share_mode" optionally forces a dialog mode by name (automatic, native, web, feed);
+		// absent or unknown values keep the SDK's automatic choice.
+		ShareDialog.Mode mode = ShareDialog.Mode.AUTOMATIC;
+		String modeName = bundle.getString("share_mode");
+		if (modeName != null) {
+			try {
+				mode = ShareDialog.Mode.valueOf(modeName.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				mode = ShareDialog.Mode.AUTOMATIC;
+			}
+		}
+		shareDialog.show(builder.build(), mode);
 	}
 
 	// Returns null when nothing is stored under the id or it has already been removed.
